When the payment channels cannot be loaded, the checkout sheet leaves the channel area blank. A network failure gives only a brief toast, and a reply with an error code gives nothing at all. The area is also blank while the request runs and when every channel is switched off. The user then has no channel to pick and cannot ask for the list again from that sheet. The channel area should say whether it is loading, has failed or has nothing to offer, and in the last two cases a tap on it should load the channels again.

The sheet fetches its channels from onCreateView: if AppConfigCache.getAppPayChannel() returns an empty list, it calls dictionaryPresenter.getDictionaryInfo with "APC001", and otherwise it passes the cached list to showChannels. Nothing in that branch puts anything on screen while the request runs. The user therefore looks at a sheet whose channel area is empty, without knowing whether it is still working or has given up.

The failure side is weaker still. onDataDictionarySuccess acts only when data.code == 0, so a reply with any other code is dropped silently. onFail re-enables payButton and shows msg as a toast, but it leaves the channel area alone. payType stays empty, which by its own comment means that no channel is chosen. The fetch is started while the view is being built, so the user probably has to close the sheet and open it again to get a second attempt.

I want the channel area itself to carry the state, because that is where the user is looking for something to pick. A small showChannelHint clears channelList and puts in one centred line of text, which is clickable only when a reload makes sense. loadChannels shows the loading line and then sends the same "APC001" request as today, so onCreateView and the tap share one path. The alternatives are an automatic retry or a dialog. An automatic retry hides the state and can hammer a server that is already failing, and a dialog on top of a bottom sheet is heavy for something that one line can say.

The awkward part is onFail, because it serves both presenters and I have to know which request failed. Comparing its presenter argument with dictionaryPresenter looks obvious, but the parameter is typed Any?, and whether the presenters pass themselves there still has to be checked. A loadingChannels flag that this class sets and clears does not depend on that. loadChannels sets it before the request goes out, so even a callback that arrives synchronously finds it set.

onChannelsFailed returns at once when loadingChannels is false. A failed prepay request with the channels already on screen therefore still does only what it does today: the button is enabled again and the toast appears. The same check protects the rows if two fetches overlap, for example after the view is rebuilt. Once one reply has succeeded, a late failure of the other cannot replace the channels with an error line. If a prepay failure did arrive during a reload, the error line would be early, but a successful channel reply would still replace it.

Take a first opening with an empty cache where the request ends in onFail with msg "timeout". Under the present lines the user sees the toast "timeout" above an empty channel area, and that is all. Under the new lines the area first reads "正在加载支付方式…", then changes to "支付方式加载失败，点击重试", and the same toast still appears. A tap brings back the loading line and sends the request again. If the reply instead arrives with data.code 500, the present code shows nothing, while the new code shows the same failure line without a toast.

The other blank case is a successful reply with nothing usable in it. Suppose that data.data holds one channel whose status is "0". I take it that the row loop in showChannels skips such channels, so the area ends up empty. With the new check at the top of showChannels, channels.none { it.status != "0" } is true and the area reads "暂无可用支付方式，点击刷新". An empty list gives true as well, so both inputs end in the same line.

That check belongs in showChannels and not in onDataDictionarySuccess, because a cached list goes through the same function. A cached list in which every channel is off is not empty, so onCreateView does not fetch again when the sheet opens. The tap is then the way to get a fresh list, and a code 0 reply overwrites the cache through setAppPayChannel just as it does now.

The hint does not linger once channels arrive, since showChannels calls list.removeAllViews() before it draws anything. The loading line has no click listener, so tapping it repeatedly cannot stack up requests. showChannelHint returns early when channelList is null, as showChannels does. The order pages and the card recharge page create the sheet with a plain PayFragment(), and that constructor does not change. The comment on onFail has to be extended, because a failed channel fetch now does more than enable the button and show a toast.

Tests should pin down the transitions. With an empty cache the list holds the loading line, and after onFail or a non-zero code it holds the failure line. A tap on that line sends exactly one more request, and a good reply then replaces the line with channel rows. A list containing only status "0" shows the refresh line. Finally, calling onFail when channels are already displayed must leave the rows in place. Any existing test that counts the children of the channel list during loading also needs a look, because there is now one child where there was none.

@@ -54,6 +54,9 @@
      * with "1" for Alipay and "2" for WeChat, as onPrepaySuccess reads them.
      */
     private var payType = ""
+    // True from the request in loadChannels until it is answered or fails. onFail serves both
+    // presenters, and this tells it whether the channel fetch is the one to report.
+    private var loadingChannels = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,14 +122,57 @@
         // opens skip the request.
         val channels = AppConfigCache.getAppPayChannel()
         if (channels.isEmpty()) {
-            dictionaryPresenter.getDictionaryInfo(DataDictionaryRequest("APC001"))
+            loadChannels()
         } else {
             showChannels(channels)
         }
         return root
     }
 
+    /**
+     * Requests the channels from dictionary APC001 and shows a loading line until the reply
+     * arrives.
+     */
+    private fun loadChannels() {
+        // Set before the request, so a callback that arrives at once already finds it.
+        loadingChannels = true
+        showChannelHint("正在加载支付方式…", retry = false)
+        dictionaryPresenter.getDictionaryInfo(DataDictionaryRequest("APC001"))
+    }
+
+    /**
+     * Offers a reload after a failed channel fetch. Does nothing when no fetch is running, so rows
+     * that are already shown stay.
+     */
+    private fun onChannelsFailed() {
+        if (!loadingChannels) return
+        loadingChannels = false
+        showChannelHint("支付方式加载失败，点击重试", retry = true)
+    }
+
+    /**
+     * Replaces the channel rows with one line of text. With retry, a tap on it loads the channels
+     * again.
+     */
+    private fun showChannelHint(message: String, retry: Boolean) {
+        val list = channelList ?: return
+        list.removeAllViews()
+        val pad = (16 * resources.displayMetrics.density).toInt()
+        list.addView(TextView(requireContext()).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#666666"))
+            setPadding(0, pad, 0, pad)
+            if (retry) setOnClickListener { loadChannels() }
+        })
+    }
+
     private fun showChannels(channels: List<DictionaryInfo>) {
+        // A cached list can also have every channel switched off, so the reload is offered here.
+        if (channels.none { it.status != "0" }) {
+            showChannelHint("暂无可用支付方式，点击刷新", retry = true)
+            return
+        }
         // Returns when the view has not been built yet.
         val list = channelList ?: return
         list.removeAllViews()
@@ -229,8 +275,11 @@
 
     override fun onDataDictionarySuccess(data: ResultBean<ArrayList<DictionaryInfo>>) {
         if (data.code == 0) {
+            loadingChannels = false
             AppConfigCache.setAppPayChannel(data.data)
             showChannels(data.data)
+        } else {
+            onChannelsFailed()
         }
     }
 
@@ -242,9 +291,10 @@
 
     /**
      * Covers both presenters, so a failed channel fetch also re-enables the button and shows a
-     * toast.
+     * toast. It puts the reload line in the channel list as well.
      */
     override fun onFail(presenter: Any?, msg: String?) {
+        onChannelsFailed()
         payButton?.isEnabled = true
         ToastUtil.showLongToast(context, msg)
     }
